The online users grid cannot recover from a failed load. A later page that fails is treated as the end of the list, and its number is used up. A refresh that fails after several pages makes load-more fetch pages already shown. A failed first page reads as nobody being online, and a rebuilt view can start from a later page.

Failed pages should be retryable by pulling up again. A failed first page should say so and retry on tap. Load-more should stay off until a first page has users, and a new view should always start at page one.

The root of this is that `page` means the page last asked for, not the page last shown. `loadMoreUsers` does `++page` before calling `loadUsers`, and `refreshUsers` sets `page = 1` before its request. Neither is undone when the request fails. The counter therefore drifts away from what the grid holds whenever an answer does not arrive.

Take a grid holding pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3, and the request fails. Today the failure branch for any page other than 1 calls `finishRefreshWithNoMoreData()`, so a network hiccup is presented as the end of the list. If another load-more did get through, it would ask for page 4 and page 3 would be missing from the grid. With the new code `page` stays at 2, the footer finishes as failed, and the next pull asks for page 3 again.

The refresh direction is worse in a quieter way. With pages 1 to 3 on the grid, a failed refresh leaves all three pages in place, because the failure branch for page 1 only calls `finishRefresh(false)`. But `page` has already been reset to 1. The next load-more asks for page 2 and appends users that are already there. Under the new code the counter stays at 3 and the next request is for page 4, which is what actually follows the last row.

So I redefine the counter rather than patch it after each failure. `page` becomes the last page shown, and apart from a reset in `initViews` it moves only where a page is applied to the grid. `refreshUsers` asks for `FIRST_PAGE` and `loadMoreUsers` asks for `page + 1`, and neither writes the field. The obvious alternative is to decrement `page` on failure. That handles load-more but not refresh, where the previous value has already been overwritten and would need saving somewhere.

The second problem is which finish method is used. Both the failed and the empty outcomes of a later page call `finishRefreshWithNoMoreData()`, which belongs to the header's refresh, while the gesture in progress is a load-more. I expect that this probably leaves the footer's loading state unfinished in `SmartRefreshLayout`, since the refresh methods look for a refresh to finish. The layout has `finishLoadMoreWithNoMoreData()` for a true end of list, and `finishLoadMore(false)` for a failure. Those two calls say exactly what happened.

Once failure and emptiness differ for later pages, they should differ for the first page too. At present the empty view carries one fixed text, 暂时没有在线好友哦. When the first request fails, `adapter.setList` is never called, the list is still empty, and the user is told that no friends are online when the app simply does not know. I want the empty view to say 加载失败，点击重试 in that case, and to go back to the original wording once the server really answers with no users.

The tap goes through the fragment's own `onRefresh()`, which `initViews` can hook up next to the text. I prefer that to calling `loadUsers(FIRST_PAGE)` directly, because the retry then behaves like any other refresh and the header shows it running. Setting a click listener makes a view clickable, so `setEmptyViewFailed(false)` runs after it and switches that off. A genuinely empty list therefore does not react to taps, as today.

If a refresh fails while users are on the grid, the failure text is still written to the empty view, but nobody sees it because the adapter has rows. That is harmless. The only path that empties the grid afterwards is an empty first page, and that path restores the ordinary wording before it calls `adapter.setList(users)`.

Load-more also needs a gate at the start. With an empty grid and the counter at its initial 1, pulling up would ask for page 2 while page 1 has never been shown. I turn load-more off in `initRefreshListeners`, and the existing `setEnableLoadMore(true)` for a non-empty first page turns it on. An empty first page already turns it off. After this, load-more is available only when the grid has a first page under it, and a failed first page needs no special handling for it.

Turning it off there happens after `loadUsers` has been called in `onCreateView`, so I checked the order. The response is observed through `getViewLifecycleOwner()`, and `LiveData` delivers only to a started owner. During `onCreateView` the view's lifecycle has not started, so the response cannot enable load-more before this line disables it.

`onCreateView` has a related flaw. It calls `loadUsers(page)`, and `page` is a field of the fragment, so it outlives the view. If the view is destroyed and created again after three pages, `initViews` starts with an empty `users` list and the request goes out for page 3, which is then appended to nothing. The fix is to ask for `FIRST_PAGE` there and to reset `page` in `initViews`, next to the list it describes. This matters more now that load-more waits for a first page, because a view starting at page 3 would not enable it until a refresh loaded page 1.

For the structure, I reduce `onChanged` to deciding which of three outcomes applies and give each outcome its own private method. The null-list and empty-list branches have identical bodies today, so they become one condition. `showPageUsers` keeps the current order of calls for both the replacing and the appending case, and `users` still changes together with the adapter, which the item click relies on.

The public surface stays compatible: `loadUsers(int)`, `adapter`, `users` and `page` keep their names and types. The host home fragment creates this one with the plain constructor, and its test waits for `adapter.getData()` to reach one row and reads the nickname. A successful first page goes through the same `setList` call, so that still holds. Other code that reads `page` would now see the last page shown instead of the last one requested, which I think is the more useful meaning.

Tests should pin down the sequence rather than single calls. Page 1 succeeds, page 2 fails, and the next load-more must request 2 again and append it once. After three pages, a failed refresh must leave the rows alone and the next request must be for 4. A failed first page must show the retry text and a tap must request page 1, while an empty successful one must show the old text and not be clickable. An empty page 2 must still end paging, and recreating the view after several pages must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of online users for the host, backed by
  * HostHomeModel.getAnchorIndexOnLine and a SmartRefreshLayout. onCreateView must run initViews
  * before loadUsers and initRefreshListeners, since both need the viewModel and adapter it creates.
- * Pull-to-refresh resets page to 1 and reloads; load-more increments page and appends. loadUsers
+ * Pull-to-refresh reloads page 1; load-more asks for the page after the last one shown. loadUsers
  * treats page 1 as a replace and later pages as an append, and ends the layout's refresh or
- * load-more state for each outcome. Tapping a cell calls Navigator.openUserIndex with the uid at
+ * load-more state for each outcome. A failed request leaves the grid and page untouched so it can
+ * be retried; a failed first page also turns the empty view into a retry prompt.
+ * Tapping a cell calls Navigator.openUserIndex with the uid at
  * that index of users.
  */
 package host.home.fragment;
@@ -55,11 +57,14 @@
      */
     public List<HostUserInfosBean> users = new ArrayList<>();
     public HostUserInfoAdapter adapter;
-    /**
-     * One-based page counter shared by refresh and load-more. loadUsers receives it as a
-     * parameter, so each response is handled against the page it requested.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown on the grid. It moves only when a page arrives, never
+     * when one is requested, so a failed request can simply be made again.
+     */
+    public int page = FIRST_PAGE;
+    private View emptyView;
+    private TextView emptyTitle;
 
     @Override
     public String getPageNameInternal() {
@@ -72,7 +77,8 @@
         binding = HostHomeOnLineBinding.inflate(inflater);
 
         initViews();
-        loadUsers(page);
+        // The grid of a new view is empty, so it always starts from the first page.
+        loadUsers(FIRST_PAGE);
         initRefreshListeners();
         return binding.getRoot();
     }
@@ -97,65 +103,81 @@
             public void onChanged(ApiResponse<HostHomeUserInfosBean> apiResponse) {
                 liveData.removeObserver(this);
 
-                // On failure, page 1 finishes its refresh as unsuccessful; any later page marks
-                // that there is no more data.
                 if (apiResponse == null || !apiResponse.isSucceedWithData()) {
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh(false);
-                        return;
-                    }
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                    showPageFailure(page);
                     return;
                 }
 
-                // A null user list is handled like an empty one. On page 1 the grid is cleared, so
-                // the adapter shows its empty view, and load-more is disabled. A later page stops
-                // paging, and the page field keeps its value until the next refresh resets it to
-                // 1.
-                if (apiResponse.getData().getUserInfos() == null) {
-                    if (page == 1) {
-                        users = new ArrayList<>();
-                        adapter.setList(users);
-
-                        binding.refreshLayout.finishRefresh(true);
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                    return;
+                // A null user list is handled like an empty one.
+                List<HostUserInfosBean> loaded = apiResponse.getData().getUserInfos();
+                if (loaded == null || loaded.isEmpty()) {
+                    showPageEnd(page);
+                } else {
+                    showPageUsers(page, loaded);
                 }
-
-                if (apiResponse.getData().getUserInfos().size() <= 0) {
-                    if (page == 1) {
-                        users = new ArrayList<>();
-                        adapter.setList(users);
-
-                        binding.refreshLayout.finishRefresh(true);
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                    return;
-                }
-
-                // Page 1 replaces the list and re-enables load-more, which an earlier empty result
-                // may have switched off. Later pages append to both users and the adapter.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    users = apiResponse.getData().getUserInfos();
-                    adapter.setList(users);
-                } else {
-                    users.addAll(apiResponse.getData().getUserInfos());
-                    adapter.addData(apiResponse.getData().getUserInfos());
-                    binding.refreshLayout.finishLoadMore(true);
-                }
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * The request failed. The users on the grid and the page field stay as they are, so pulling
+     * again asks for the same page.
+     */
+    private void showPageFailure(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            // Only visible while the grid has no users.
+            setEmptyViewFailed(true);
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * The server answered without users. On the first page the grid is cleared, so the adapter shows
+     * its empty view, and load-more is disabled. A later page marks the end of the list.
+     */
+    private void showPageEnd(int emptyPage) {
+        if (emptyPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            users = new ArrayList<>();
+            setEmptyViewFailed(false);
+            adapter.setList(users);
+
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The first page replaces the list and enables load-more. Later pages append to both users and
+     * the adapter.
+     */
+    private void showPageUsers(int loadedPage, List<HostUserInfosBean> loaded) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+            users = loaded;
+            adapter.setList(users);
+        } else {
+            users.addAll(loaded);
+            adapter.addData(loaded);
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void setEmptyViewFailed(boolean failed) {
+        emptyTitle.setText(failed ? "加载失败，点击重试" : "暂时没有在线好友哦");
+        emptyView.setClickable(failed);
     }
 
     public final void initRefreshListeners() {
+        // There is nothing to append to until a first page with users has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
         // When no more data remains, the footer follows the last row instead of staying fixed at
         // the bottom.
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -188,20 +210,21 @@
     }
 
     private void refreshUsers(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes loadUsers replace the grid rather than append to it.
-        page = 1;
-        loadUsers(page);
+        // The first page makes loadUsers replace the grid rather than append to it. The page field
+        // is left alone until it arrives, since a failed refresh keeps the users already shown.
+        loadUsers(FIRST_PAGE);
     }
 
     private void loadMoreUsers(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the first load-more after page 1 asks for
-        // page 2.
-        ++page;
-        loadUsers(page);
+        // Asks for the page after the last one shown, which is the same page again if the previous
+        // attempt failed.
+        loadUsers(page + 1);
     }
 
     public final void initViews() {
         users = new ArrayList<>();
+        // The fragment can outlive its view, so page is reset together with the list.
+        page = FIRST_PAGE;
         // Must exist before loadUsers runs in onCreateView.
         viewModel = new ViewModelProvider(this).get(HostHomeModel.class);
 
@@ -213,11 +236,18 @@
 
         // The adapter shows this view whenever its list is empty, such as after a page-1 response
         // with no users.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.inc_emty, binding.recyclerView, false);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.inc_emty, binding.recyclerView, false);
         ImageView iv = emptyView.findViewById(R.id.iv_emty);
-        TextView tv = emptyView.findViewById(com.lanrorex.bizlib.R.id.tv_title);
+        emptyTitle = emptyView.findViewById(com.lanrorex.bizlib.R.id.tv_title);
         iv.setImageResource(R.drawable.icon_empty_on_line);
-        tv.setText("暂时没有在线好友哦");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; this limits taps to the failed state.
+        setEmptyViewFailed(false);
         adapter.setEmptyView(emptyView);
     }
 
